The response model carries the current page number and the total page count, but it cannot say whether another page remains. Every caller that pages through results has to compare the boxed numbers itself and cope with missing keys. The model should answer whether a following page exists and which page number that is.

The class is filled by Gson from one page of a paged server response. `PageNo` and `NoOfPage` come straight from the JSON and are stored as boxed `Integer` fields. Each has a plain getter and setter and nothing more. The paging code in the program already branches on `pageNo == 1` and `getNoOfRecords() == 0`, and it probably decides whether to request the next page by doing arithmetic on these getters itself. Two things make that awkward. Both values may be null when the server omits a key, and comparing them directly means auto-unboxing, which throws on null.

I want to give the model two read-only helpers that sit next to the fields they read. `hasNextPage()` returns true only when both numbers are present and `PageNo` is less than `NoOfPage`. `getNextPageNo()` returns `PageNo + 1` when `hasNextPage()` is true and null otherwise, which matches the boxed, nullable style of the other getters. I considered adding a stored field for this instead. That would change what Gson reads and writes, so it could affect the wire format. Methods are ignored by Gson, so the JSON mapping stays exactly as it is. The new methods also do not start with "get...Page" in a way that clashes with any field name.

Edge cases:
- A response with `PageNo` 1 and `NoOfPage` 3 gives `hasNextPage()` true and `getNextPageNo()` 2.
- On the last page, with `PageNo` 3 and `NoOfPage` 3, it gives false and null.
- An empty result with `NoOfRecords` 0, `NoOfPage` 0 and `PageNo` 1 gives false.
- If either key is missing, both fields-based answers are false and null rather than an exception.

Today none of this exists, so callers get no answer at all. No existing getter, setter, default or annotation changes, so every current call keeps returning what it does now. A test should cover these four cases, plus one case where a setter changes `PageNo` afterwards, to show the helpers read the live values.

@@ -103,6 +103,16 @@
     /**
      *
      * @return
+     * The number of the page after this one, or null when this is the last page
+     * or the paging figures are missing
+     */
+    public Integer getNextPageNo() {
+        return hasNextPage() ? PageNo + 1 : null;
+    }
+
+    /**
+     *
+     * @return
      * The NoPerPage
      */
     public Integer getNoPerPage() {
@@ -157,6 +167,15 @@
     /**
      *
      * @return
+     * True when both PageNo and NoOfPage are present and another page follows this one
+     */
+    public boolean hasNextPage() {
+        return PageNo != null && NoOfPage != null && PageNo < NoOfPage;
+    }
+
+    /**
+     *
+     * @return
      * The items
      */
     public List<Month> getMonths() {
